Answers from the chat manager reach the room's callback whatever has happened since they were requested. After switching to another group, a late opening page, history page or sent message from the previous group is still shown as if it belonged to the new one. Asking again for older messages while the same page is still loading delivers that page twice. Late answers from a group the user has left should not reach the callback, though a send must still run its sendCallback. Overlapping requests for one history page should deliver its messages once, and retrying must stay possible.

Three methods here ask the manager for something and hand over a one-off listener: sendRemindMessage, loadHistory and joinGroup with its loadLatestMessages call. In each case the listener forwards whatever it gets to mMessageCallback.onMessagesReceived. None of them remembers which group was joined when the request went out, so none can notice that the answer has become stale.

The flags make this worse. onMessagesReceived gets the messages, isHistoryMessage and isFirst, but nothing that says which group the batch is for. The callback cannot filter by group from the arguments alone, short of inspecting the messages themselves. The sender is the place where both the request and the later joinGroup call pass through, so the check belongs here.

Here is the sequence that goes wrong. joinGroup("A") asks for the latest messages, and before they arrive joinGroup("B") runs. The page for A then reaches the callback with isHistoryMessage = true and isFirst = true, exactly like the opening page of B. If it arrives after B's own page, the callback is told about two opening pages, and the last one is from the wrong group. With the new check, the listener created for "A" compares its own imGroupId with the joined group, which is now "B", and returns without forwarding.

The rule I want is small: a request remembers the group that was joined when it was made, and its answer is dropped if a different group is joined by the time it arrives. mJoinedGroupId holds the current group. joinGroup sets it before setConversationId, so an answer that lands during the switch is already judged against the new group. The room repository passes the room model's group id straight into joinGroup, so that call needs no change.

I considered a counter that goes up on every joinGroup call, so that anything requested under an earlier join is dropped. That would also discard answers when the same group is joined again, for instance after a reconnect. A message sent just before such a rejoin still belongs in the room, and losing it would be worse than the present behaviour. Comparing group ids keeps those answers. It also means that going from A to B and back to A lets a late answer for A through, which is right, because the user is in A again.

Sending needs separate care. The listener in sendRemindMessage runs sendCallback first and then forwards the messages. The callback that the sender of a message passes in is about that message, not about which room is on screen, and it may clear an input field or a progress state. So sendCallback keeps running unconditionally, and only the forwarding after it depends on the group. For a message sent in A and confirmed while B is joined, the present lines run sendCallback and then push the message into B as a live message. The new lines run sendCallback and stop there.

The conversationId argument looks like a natural value to compare, but the comment on sendRemindMessage says that it is not passed on to the manager. The manager uses the conversation given to setConversationId, so the joined group is the better record of where the message really goes. I capture mJoinedGroupId into a local value before the send.

A request made before any joinGroup call has a null group. There is no room to have left in that case, so hasLeft returns false for null and the answer is forwarded as it is today. This avoids changing the outcome for a caller that sends or pages before joining, whatever the manager makes of that.

The second problem is in loadHistory. A list that loads more on scroll can easily call it twice with the same lastMsg before the first page arrives. Each call registers its own listener, and each listener forwards. With a full page of 30 messages, two overlapping calls give the callback 60 messages, each one twice, all flagged as history. The group check does nothing about this, because both answers are for the right room.

The obvious remedy is to ignore a second call while one is in flight. I don't want that, because the listener in loadHistory only implements onNewMessages and has no branch for a failure. If the manager probably stays silent when a load fails, an in-flight flag would never be cleared and paging from that message would be blocked for good. So every call still goes to the manager, and the decision moves to the answer: overlapping calls for the same page share one HistoryRequest, and the first answer with messages in it wins. In the example above, the callback gets 30 messages instead of 60, and if the first call is lost, the second one still delivers.

An empty answer needs a decision too. It is forwarded as today, since a callback may use it to end a loading state, but it does not mark the request as answered. If an empty batch arrives first and a real page follows from the overlapping call, the real page still gets through. Once a page with messages has been delivered, the request is no longer pending, so a later loadHistory call with the same lastMsg starts a new request and receives its own answer. That matters if the callback shows nothing from a page and the oldest message on screen stays the same.

To recognise the same page I compare lastMsg by identity. I would have to check how IMMessageInfoModel defines equality before relying on it, and a wrong match would swallow a page, while a missed match only gives the duplicate that exists now. Repeated scroll events probably pass the same object from the list anyway. The group is part of the comparison as well, so a request left over from one group is never shared with a call made in another. The group check also runs before accept, so an answer dropped for its group does not use up the request.

On threading, joinGroup may run on a different thread from the manager's listeners, so mJoinedGroupId is volatile and a listener reads the current value. The history request is only touched by loadHistory and its listeners, which probably all run on the main thread. I leave it without locking, but that assumption deserves a check against the manager. The persistent listener that joinGroup passes to setMessageListener stays as it is: it answers no particular request, and each join sets a new one.

Tests should use a fake manager that keeps the listeners, so answers can be fired in any order. They should pin down that a page or a sent message for A is not forwarded after joining B, that sendCallback runs even then, and that rejoining A still lets A's answers through. For history, they should check that two overlapping calls deliver one page, that an empty first answer does not block the second, and that a repeat made after delivery is answered again. The file's opening comment promises that every batch is forwarded, so it has to describe the new rule too.

@@ -1,10 +1,12 @@
 /*
- * Connects a chat room to a group chat manager and forwards every incoming batch of messages to
- * one MessageCallback, flagged as live, history or first page. Every send method, whatever its
- * payload, ends in sendRemindMessage, which runs the caller's sendCallback once the manager
- * reports the sent message. joinGroup sets the conversation, attaches the live listener and loads
- * the first page. loadHistory pages backwards in pages of mPageMaxMsgCount, and destroy releases
- * the manager.
+ * Connects a chat room to a group chat manager and forwards incoming batches of messages to one
+ * MessageCallback, flagged as live, history or first page. The answer to a request (a sent
+ * message, a history page or the first page) is not forwarded once another group has been joined.
+ * Every send method, whatever its payload, ends in sendRemindMessage, which runs the caller's
+ * sendCallback once the manager reports the sent message, even if the room was switched since.
+ * joinGroup sets the conversation, attaches the live listener and loads the first page.
+ * loadHistory pages backwards in pages of mPageMaxMsgCount and delivers a page once when it is
+ * asked for repeatedly while loading. destroy releases the manager.
  */
 package com.lanvovo.dashi.association.chat.room.sender
 
@@ -46,6 +48,17 @@
     private var mChatManagerKit: BaseChatManager? = null
 
     /**
+     * 当前加入的群id, 第一次加入群之前为null
+     */
+    @Volatile
+    private var mJoinedGroupId: String? = null
+
+    /**
+     * 最近一次历史消息请求, 加载过程中对同一页的重复请求共用它
+     */
+    private var mHistoryRequest: HistoryRequest? = null
+
+    /**
      * The field is still null here, so each instance creates its own GroupChatManager; later
      * methods still use safe calls on it.
      */
@@ -62,13 +75,18 @@
 
     /**
      * conversationId is not passed on; the manager gets the sender, payload, null and the optional
-     * remind. On new messages, sendCallback runs first, then the messages go to the callback as
-     * live, non-first messages.
+     * remind. On new messages, sendCallback always runs first. The messages then go to the callback
+     * as live, non-first messages, unless another group has been joined since the send: they would
+     * otherwise show up in the wrong room.
      */
     override fun sendRemindMessage(conversationId: String?, sendUser: IMSendUserModel?, msg: IIMBaseModel?, remind: IMSpecialRemindModel?, sendCallback: () -> Unit): Observable<Boolean?>? {
+        val groupId = mJoinedGroupId
         mChatManagerKit?.sendMessageWithRemind(sendUser, msg, null, remind, object : IMMessageListener {
             override fun onNewMessages(msgs: List<IMMessageInfoModel>) {
                 sendCallback()
+                if (hasLeft(groupId)) {
+                    return
+                }
                 mMessageCallback.onMessagesReceived(
                         msgs,
                         isHistoryMessage = false,
@@ -92,10 +110,18 @@
     /**
      * Delivers up to 30 messages relative to lastMsg, flagged as history but not first, unlike the
      * opening page from joinGroup.
+     *
+     * Every call reaches the manager, so a page that never arrived can be asked for again. Calls
+     * that overlap for the same lastMsg share one request, and only its first answer with messages
+     * is delivered. A page of a group that has been left is dropped.
      */
     override fun loadHistory(lastMsg: IMMessageInfoModel) {
+        val request = historyRequestFor(lastMsg)
         mChatManagerKit?.loadHistoryMessages(mPageMaxMsgCount, lastMsg, object : IMMessageListener {
             override fun onNewMessages(msgs: List<IMMessageInfoModel>) {
+                if (hasLeft(request.groupId) || !request.accept(msgs)) {
+                    return
+                }
                 mMessageCallback.onMessagesReceived(
                         msgs,
                         isHistoryMessage = true,
@@ -109,9 +135,13 @@
      * Does nothing without a manager. The persistent listener forwards joins and live messages,
      * while the one-off listener on loadLatestMessages flags its batch as both history and first,
      * so the callback can tell the opening page apart from later pages.
+     *
+     * The joined group is recorded before the manager switches conversation, so answers still
+     * under way for the previous group are dropped from here on, its opening page included.
      */
     override fun joinGroup(imGroupId: String) {
         mChatManagerKit?.let {
+            mJoinedGroupId = imGroupId
             it.setConversationId(imGroupId)
             it.setMessageListener(object : IMMessageListener {
                 override fun onJoined() = mMessageCallback.onJoined()
@@ -130,6 +160,9 @@
 
             it.loadLatestMessages(mPageMaxMsgCount, object : IMMessageListener {
                 override fun onNewMessages(msgs: List<IMMessageInfoModel>) {
+                    if (hasLeft(imGroupId)) {
+                        return
+                    }
                     mMessageCallback.onMessagesReceived(
                             msgs,
                             isHistoryMessage = true,
@@ -180,4 +213,53 @@
             it?.release()
         }
     }
+
+    /**
+     * True when a request was made in groupId and a different group is joined now. A request made
+     * before the first join has no group to leave, so its answer is always forwarded.
+     */
+    private fun hasLeft(groupId: String?): Boolean {
+        return groupId != null && groupId != mJoinedGroupId
+    }
+
+    /**
+     * Returns the pending request if the same page is asked for again, otherwise starts a new one.
+     */
+    private fun historyRequestFor(lastMsg: IMMessageInfoModel): HistoryRequest {
+        val groupId = mJoinedGroupId
+        val current = mHistoryRequest
+        if (current != null && current.isPendingFor(groupId, lastMsg)) {
+            return current
+        }
+        val request = HistoryRequest(groupId, lastMsg)
+        mHistoryRequest = request
+        return request
+    }
+
+    /**
+     * One page of history before lastMsg, shared by all calls that ask for it while it is loading.
+     */
+    private class HistoryRequest(val groupId: String?, private val lastMsg: IMMessageInfoModel) {
+
+        private var mIsAnswered = false
+
+        /**
+         * Compares lastMsg by identity: a missed match only repeats a page, a wrong one loses it.
+         */
+        fun isPendingFor(groupId: String?, msg: IMMessageInfoModel): Boolean {
+            return !mIsAnswered && this.groupId == groupId && lastMsg === msg
+        }
+
+        /**
+         * Returns whether msgs should be delivered. An empty answer is delivered too, but leaves
+         * the request pending, so that messages from an overlapping call still get through.
+         */
+        fun accept(msgs: List<IMMessageInfoModel>): Boolean {
+            if (mIsAnswered) {
+                return false
+            }
+            mIsAnswered = msgs.isNotEmpty()
+            return true
+        }
+    }
 }
